The grid adapter's getView does too much in one block. It picks a layout with two nearly identical inflate calls, looks up the child views, decides on the rotate animation and binds the data, all inline. The result is hard to read and easy to break when another cell layout is added.

If flag is anything other than 0 or 1, nothing is inflated and the failure surfaces as an unexplained NullPointerException. The cell creation path should read as one clear step. An unsupported flag should fail with a message that names the bad value. Everything else should behave exactly as it does now.

Today getView handles a null convertView by creating a ViewHolder, then running an if / else-if on flag. Each branch calls LayoutInflater.from(context).inflate with a different layout: gv_menu for 0, gv_all_menu for 1. After that it finds iv and tv_title, optionally starts the rotate animation, and stores the holder as the tag. Recycled views just read the tag back. Both paths end with the same two binding lines against pics[position] and titles[position]. Four concerns sit in one method, and the only difference between the two inflate calls is the layout id.

The if / else-if has no final else, so an unexpected flag leaves convertView null. The next line, convertView.findViewById(R.id.iv), then throws a NullPointerException. Someone reading that stack trace has nothing pointing at flag as the cause.

I want getView to say only this: make a cell if there is none, then bind it. Creation goes into a private createView method. It inflates once, with a layout id that comes from a small layoutForFlag method, builds the holder from the inflated view, applies the animation when isLoading is false, and sets the tag. The layout choice becomes a switch on flag, with 0 and 1 mapped as today and a default that throws IllegalStateException with the text "Unsupported flag: " plus the value. I switch on flag rather than on the R.layout ids, because those ids are not guaranteed to be compile-time constants. The flag values are plain literals.

The holder also takes over its own lookups and binding. ViewHolder gets a constructor that takes the cell view and calls findViewById for iv and tv_title, plus a bind method that sets the image resource and the text. Its fields become final, and the class becomes static, since it never touches the adapter's state. The only code that constructs it is in this adapter, so dropping the no-argument construction costs nothing. getView then reads the holder from the tag on both paths, because createView always sets it, and calls bind with pics[position] and titles[position].

An alternative the code itself suggests is an array of layout ids indexed by flag. That would turn a bad flag into an ArrayIndexOutOfBoundsException. This is just as unhelpful as the current NPE, and it hides the mapping behind an index. The explicit switch keeps the two supported values readable and leaves room for a third. I also considered validating in setFlag. That would move the failure to a different call. The fragment that owns this adapter may set flag at points I have not checked, so I keep the failure at the moment a layout is actually needed.

The animation check isLoading != true becomes !isLoading, with the same meaning. I keep the existing Chinese comments beside it so that part still reads as before. The order stays the same as well: child views are found, then the animation starts, then the tag is set.

The note about flag only affecting newly inflated views currently sits inside getView. Once the branch moves out, I put it on setFlag, which is where a caller will look. The comment states that 0 selects gv_menu and 1 selects gv_all_menu, and that recycled cells keep whatever layout they were created with. That is still true, because createView runs only when convertView is null.

Two examples. With flag 0, pics {a, b}, titles {"x", "y"}, and getView(1, null, parent), the present code inflates gv_menu, starts the rotation if isLoading is false, and shows b with "y". The new code does exactly the same through createView and bind. With flag 2 and a null convertView, the present code throws a NullPointerException from findViewById. The new code throws IllegalStateException with "Unsupported flag: 2" before anything is inflated. With flag 2 and a recycled convertView, neither version inflates anything: both read the stored holder and bind normally. That matches what happens today.

Nothing about counts or indexing changes. getCount still returns pics.length, and titles is still indexed at the same position, so a shorter titles array fails the same way as now. The calls in the home fragment, which build the adapter with isLoading and then call setPics and setTitles, compile and behave as before.

A test should cover several cases. For flags 0 and 1, getView with a null convertView returns a view whose tag is a holder, and that view shows the expected title. Passing that view back as convertView returns the same instance, binds the new position, and keeps the same holder. A null convertView with flag 2 throws IllegalStateException naming the value. With isLoading true, the creation path completes without starting the rotate animation.

@@ -39,6 +39,10 @@
         this.titles = titles;
     }
 
+    /**
+     * Selects the cell layout: 0 inflates gv_menu and 1 inflates gv_all_menu. Only views inflated
+     * after the call pick it up, so recycled cells keep the layout they were created with.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -62,35 +66,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // flag 0 inflates gv_menu and 1 inflates gv_all_menu; this happens only for new views,
-            // so changing flag later leaves recycled cells on the old layout.
-            if (flag == 0) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.gv_menu, null);
-            } else if (flag == 1) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.gv_all_menu, null);
-            }
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            //判断加载GridView时是否显示动画
-            if (isLoading != true) {
-                new SwitchAnimationUtil()
-                        .startAnimation(convertView, SwitchAnimationUtil.AnimationType.ROTATE);//设置动画式样
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createView();
         }
-        holder.iv.setImageResource(pics[position]);
-        holder.tv_title.setText(titles[position]);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(pics[position], titles[position]);
         return convertView;
     }
 
-    class ViewHolder {
-        ImageView iv;
-        TextView tv_title;
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(layoutForFlag(), null);
+        ViewHolder holder = new ViewHolder(view);
+        //判断加载GridView时是否显示动画
+        if (!isLoading) {
+            new SwitchAnimationUtil()
+                    .startAnimation(view, SwitchAnimationUtil.AnimationType.ROTATE);//设置动画式样
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private int layoutForFlag() {
+        switch (flag) {
+            case 0:
+                return R.layout.gv_menu;
+            case 1:
+                return R.layout.gv_all_menu;
+            default:
+                throw new IllegalStateException("Unsupported flag: " + flag);
+        }
+    }
+
+    static class ViewHolder {
+        final ImageView iv;
+        final TextView tv_title;
+
+        ViewHolder(View view) {
+            iv = (ImageView) view.findViewById(R.id.iv);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+        }
+
+        void bind(int pic, String title) {
+            iv.setImageResource(pic);
+            tv_title.setText(title);
+        }
     }
 
 }
